When a reader picks a reason on the report sheet, the screen that opened it receives code 807 and the reason text, but nothing that says which news item is being reported. A list screen that keeps one sheet for many rows has to remember the tapped row on its own, and a stale note there files the report against the wrong article. Let a screen open the sheet for a particular news item and get that item's id back with the chosen reason. Screens that open the sheet as they do today must receive exactly the same message.

The sheet turns a tap on a reason row into a message with `what` set to 807 and `obj` set to the row's label text, then sends it to the handler it was given. That answers why something is reported, but not what. The message has no field for the subject, and the class offers no way to state one, so the receiver must get the missing half from somewhere else.

That matters because of how the sheet is used. `BaseListFragment` and `BaseShareActivity` both keep the dialog in a field, and `BaseShareAppCompatActivity` only builds one when its field is still null, so one instance can serve many openings. In a list, each opening is probably about a different row. The receiver then has to keep its own record of the last row whose report button was pressed and trust that it still matches when 807 arrives. The sheet is the object that takes part in both the opening and the choice, so it is the natural place to hold the subject.

I considered a constructor argument first. It fits badly with instances that are kept and shown again, because the id would be fixed at the first item. A plain setter is closer, but it leaves two calls that must be paired, and a forgotten one silently reuses the previous id. I prefer a single `showFor(newsId)` that opens the sheet and names the item together, so the id belongs to that showing and not to the instance.

Next is where to put the id in the message. `obj` already holds the label as a String, and existing receivers probably cast it, so wrapping label and id in a new object would break them. `arg1` and `arg2` only take ints, and I do not want to assume that ids are numeric. The message's data bundle is free here and takes a String, so the id goes there under a public key, `KEY_NEWS_ID`. A receiver that knows nothing of it sees the same `what` and `obj` as before.

Staleness is the risk this introduces. Once the instance holds an id, a later plain `show()` must not inherit it, or a screen that names no item would get someone else's. So I override `show()` to forget the id before calling through to `super.show()`. `showFor` calls `show()` and only then stores its id; the other order would wipe the value just given. Storing it after the sheet opens is safe on the UI thread, since a tap is handled only once the current call has returned. Clearing on dismissal instead would be fragile, because a reason tap dismisses the sheet as well as posting the message, and the id would have to survive until the message is filled.

Take a sheet whose tapped row reads "Spam". At present, whichever article the user had in mind, the handler gets `what` 807 and `obj` "Spam", and reports on articles "4211" and "4212" look identical. With the new lines, `showFor("4211")` and the same tap give 807, "Spam" and a bundle in which `KEY_NEWS_ID` maps to "4211". If the same instance is then opened with `show()` and the same row is tapped, the message is again just 807 and "Spam", with no bundle set.

A few edges deserve a decision. A null id passed to `showFor` attaches nothing, so the result equals a plain opening and a receiver has only one "no item" case to handle. Calling `showFor` again while the sheet is already up replaces the id, so the latest call wins. A sheet that was hidden and is brought back through `show()` loses its item; that follows from the rule that a plain `show()` names nothing, and the comment on the method says so.

The class comment also needs attention. It says the sheet keeps no selection state and can therefore be shown again without resetting. The chosen reason is still not kept, and reuse still needs no reset, but the sheet now remembers an item between opening and tap. The comment has to say that, and explain that a plain `show()` forgets it.

A test should pin three things with a recording handler: `showFor` with an id followed by a reason tap delivers 807, the label and the id; a following `show()` on the same instance delivers 807 and the label with no id under the key; and two `showFor` calls with different ids each deliver their own. The screens can move over one at a time, since nothing forces them to use the new entry point.

@@ -2,12 +2,15 @@
  * Bottom-anchored, screen-wide sheet with four report reasons and a cancel row, built in the
  * constructor and wired to one onClick. Any reason tap dismisses the sheet and posts message code
  * 807 to the supplied Handler with the tapped row's text as the payload, while cancel only
- * dismisses. It keeps no selection state, so an instance can be shown again without resetting.
+ * dismisses. When opened through showFor, the sheet also remembers the news item it was opened for
+ * and adds that item's id to the message data. It keeps no selection state, and a plain show
+ * forgets the item, so an instance can be shown again without resetting.
  */
 package com.hw.okm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -20,6 +23,12 @@
 
 public class ReportNewsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Key in the data of message 807 that holds the id of the reported news item. It is only
+     * present when the sheet was opened through showFor with a non-null id.
+     */
+    public static final String KEY_NEWS_ID = "report_news_id";
+
     private TextView reasonViewOne;
     private TextView reasonViewTwo;
     private TextView reasonViewThree;
@@ -27,6 +36,9 @@
     private TextView cancelView;
 
     private Handler handler;
+
+    // Id of the item the current showing is about, or null when the caller named none.
+    private String reportedNewsId;
 
     public ReportNewsDialog(Context context, Handler handler) {
         super(context, R.style.base_dialog);
@@ -51,6 +63,35 @@
         getWindow().setWindowAnimations(R.style.bottom_in_out);
     }
 
+    /**
+     * Opens the sheet for one news item. A reason tapped during this showing carries the item's id
+     * in the message data under KEY_NEWS_ID. A null id gives the same message as a plain show.
+     */
+    public void showFor(String newsId) {
+        // show() forgets the previous item, so the new id has to be stored after it.
+        show();
+        reportedNewsId = newsId;
+    }
+
+    /**
+     * Opens the sheet without naming a news item. Any item from an earlier showFor is forgotten,
+     * also when a hidden sheet is brought back this way.
+     */
+    @Override
+    public void show() {
+        reportedNewsId = null;
+        super.show();
+    }
+
+    private void attachReportedNews(Message message) {
+        if (reportedNewsId == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_NEWS_ID, reportedNewsId);
+        message.setData(data);
+    }
+
     private void bindClickListeners() {
         reasonViewOne.setOnClickListener(this);
         reasonViewTwo.setOnClickListener(this);
@@ -72,6 +113,7 @@
                 // All four reasons share code 807, so the label text is the only thing telling the
                 // receiver which one was chosen.
                 message.obj = ((TextView) view).getText().toString();
+                attachReportedNews(message);
                 handler.sendMessage(message);
                 break;
             case R.id.cancel_view:
